The transaction request screen shows its dialog 100 ms after creation, but nothing ties that delayed show to the activity's lifecycle. If the screen is closed, recreated or sent to the background within that window, the late show can crash or act on a dead screen. A tap on the background before the dialog appears can also crash. The dialog should appear only while the screen can host it, and early taps should be harmless.

When no restored dialog is found, onCreate creates a new PosomUi and posts showDialog through an anonymous Handler with a 100 ms delay. That callback is never cancelled, and showDialog calls dialog.show on the support fragment manager without checking anything. If the user backs out, or the activity is recreated within those 100 ms, the callback still runs against a finishing or destroyed activity. If the activity has been stopped and its state saved, committing the dialog transaction throws the usual "after onSaveInstanceState" IllegalStateException. The root layout's click listener has a related race. dismissDialog calls dialog.dismiss() unconditionally, and a tap that lands before the delayed show has happened asks a fragment with no fragment manager to remove itself, which also throws.

My fix keeps the Handler and the show runnable in fields so the pending show can be cancelled in onDestroy. showDialog now returns early when the activity is finishing or destroyed. When the fragment manager has already saved state, it does not drop the show, because that would leave a blank, keyguard-dismissing screen with no dialog when the user comes back. Instead it records that a show is pending and performs it from onPostResume, once transactions are legal again. I considered re-posting the runnable until the state is no longer saved, but that polls every 100 ms while the activity sits in the background. I also considered switching to commitAllowingStateLoss-style showing, but DialogFragment.show does not offer that, and losing the dialog on restore is exactly the wrong outcome here. dismissDialog ignores taps while the dialog is not yet added. The dialog is about to appear, and a tap on the background before it exists has nothing to dismiss.

onDestroy and onPostResume are declared public. That is a legal widening as long as BaseActivity does not declare them final, and it matches how onCreate is already declared public. The handler is still built with the no-argument constructor the file already uses. It is created during field initialisation, which happens on the main thread when the activity is instantiated, so it binds to the main looper as before. The restored path is untouched: when findFragmentByTag returns a dialog, nothing is posted, and only fullScreen is set.

Two examples. A background tap 50 ms after onCreate today calls dismiss() on an unattached PosomUi and crashes. With the new lines, isAdded() is false, the tap is ignored, and the dialog appears at 100 ms. In the second case the user presses back 30 ms after launch. Today the runnable still fires about 70 ms later on a finishing activity. Now onDestroy removes it, and even if it slipped through, isFinishing() makes showDialog return.

A test should pin down four things. Destroying the activity before 100 ms never shows the dialog. Stopping it before 100 ms and resuming shows the dialog exactly once after resume. A click on root_layout before the show does not throw. A recreated activity reuses the restored dialog without posting a second show.

@@ -29,12 +29,33 @@
 
     PosomUi dialog;
 
+    private final Handler showHandler = new Handler();
+
+    private final Runnable showDialogRunnable = this::showDialog;
+
+    // Set when the delayed show fired after the state was saved; the show then happens on resume.
+    private boolean showPending;
+
     private void showDialog() {
+        // The delayed show can fire after the activity started finishing or saved its state;
+        // committing the dialog then is either pointless or throws.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            showPending = true;
+            return;
+        }
+        showPending = false;
         dialog.show(getSupportFragmentManager(), PosomUi.class.getSimpleName());
     }
 
     private void dismissDialog(View view) {
 
+        // A tap before the delayed show has nothing to dismiss yet.
+        if (!dialog.isAdded()) {
+            return;
+        }
         dialog.dismiss();
 
     }
@@ -94,7 +115,7 @@
         }
         dialog.fullScreen=true;
         if (!restored) {
-            new Handler().postDelayed(this::showDialog, 100);
+            showHandler.postDelayed(showDialogRunnable, 100);
         }
 
         findViewById(R.id.root_layout).setOnClickListener(this::dismissDialog);
@@ -102,5 +123,19 @@
 
     }
 
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (showPending) {
+            showDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        showHandler.removeCallbacks(showDialogRunnable);
+        super.onDestroy();
+    }
+
 
 }
